The editor tests check how many steps there are after each step editor confirms, but not which step each editor starts from or which bitmap the editor shows afterwards. For written, background and graffiti the new step could be anywhere and the tests would still pass. Walking backwards is only checked from the last step. Nothing checks that previous stops at the original, that confirming at the original drops every later step, or that a cancel at an earlier step keeps the later ones. The step history is the heart of the editor, so these cases should be pinned down too.

The editor keeps its history in the static list ShowResources.recentBitmaps. The tests reach that list through the steps field and compare bitmap identity with what the main ImageView shows. The first test opens every step editor in turn. It checks currentStep only twice: 0 for the first sticker editor, and 1 for the mosaic editor after walking back. For the stickers it also asserts that the shown bitmap is the new step. For written, background and graffiti it asserts only the list size.

That is a real gap. Suppose the editor appended the new bitmap correctly but then kept showing the previous one. The size checks would still pass for those three editors. The same is true if it handed the wrong index as currentStep to the step editor it opens.

The comment in the first test defines currentStep as the index of the step being shown. The stickers assertSame check shows that after a confirm the editor displays the last step. So each open can assert a currentStep that follows from those two facts. Written opens after one confirmed sticker and one cancel, so it reports 1. Background reports 2 and graffiti reports 3. After each of their confirms the shown bitmap must be steps.get(2), steps.get(3) and steps.get(4). I add those checks.

The cancel branch currently checks only that the list stays at two. A cancel that changed what is shown would slip through, so I also assert that steps.get(1) is still shown afterwards.

Before the mosaic editor opens, the test presses previous three times and trusts the mosaic request to prove where it landed. I also assert directly that steps.get(1) is shown at that point. The three-press loop is needed again in the new tests, so it becomes a small helper named back that presses previous a given number of times. The comment above it stays true, because it still describes three steps back from index 4 leaving index 1.

The walk test adds two sticker steps with a bare loop and never looks at currentStep. A second helper, addSticker, opens the sticker editor, asserts the currentStep its request carries, and confirms it unchanged. Confirming a sticker editor without picking an item already happens in the walk test, so this relies on no new behaviour. The walk test's loop becomes two calls with expected steps 0 and 1. That makes the request check part of that test as well. Its local request array is then unused, so it goes too.

I keep the helper to the sticker editor on purpose. The other step editors are only ever confirmed in these tests after some input: a drag, a chosen background, or typed text. I do not know that they return RESULT_OK without it. A generic add-a-step helper over any editor class would look neater, but it would rest on a guess.

The first new case is previous at the start. The walk test proves that next at the last step does nothing. The mirror case, previous at step 0, is unchecked. An off-by-one there could move the index to -1, or show nothing, or throw. The new test first asserts that a freshly opened editor shows steps.get(0). That follows from the editor opening with the original as step 0, and from the compare test comparing the original view with that same bitmap. The test then presses previous with only one step and expects the list still at one and step 0 still shown. Next it adds two sticker steps and presses previous five times from index 2, which is more presses than there are steps behind it. It expects steps.get(0), then one next to show steps.get(1).

With current code the only first-to-last walk checked is 2 → 1 → 2. With the new test, 2 plus five previous presses must end at 0, not -3, and a single next from there must land on 1.

The second new case is confirming at the original. The mosaic part of the first test shows that confirming at index 1 of five leaves three steps. The harshest form of that rule is confirming at index 0, which must throw away everything but the original. The test builds four steps with addSticker at 0, 1 and 2. It keeps references to the original and to the last step, walks back three presses, and checks the original is shown. Then it confirms a new sticker. The request must report 0. Afterwards the list has two entries, step 0 is still the very same original, the new step is shown, and the dropped last step is no longer in the list.

List.contains relies on equals. Bitmap does not override equals, so contains here is an identity check, which is what I want. Next must then do nothing and previous must return to the original. That pins down the new end of the list.

For an example, take five steps, indices 0 to 4, and walk back to 1 before confirming. The existing test expects three steps. Take four steps walked back to 0 and confirm, and the new test expects exactly two, with steps.get(0) unchanged.

The third new case is cancel at an earlier step. The walk test already shows that previous by itself does not truncate, because next still reaches the same steps.get(2) object afterwards. But the cancel test only cancels at the last step. So if the editor truncated the list whenever it received any result, including RESULT_CANCELED, no current check would notice. The new test adds two steps and steps back to index 1. It opens a sticker editor, checks it reports 1, and cancels it, delivering RESULT_CANCELED by hand the same way the first test does. It then expects three steps, steps.get(1) shown, and next showing the kept last step.

The file's header comment lists what the tests cover. It now has to mention that requests name the shown step, that previous stops at the original, and that confirming at an earlier step drops the later steps while cancelling there keeps them. I rewrite its tail to say so.

No existing assertion is removed or loosened. The replaced loops do the same presses and opens as before, only with more checks. The save, type 4 and stepless-editor tests stay as they are.

@@ -4,7 +4,9 @@
  * the original picture as step 0. Each step editor that confirms adds one bitmap, and the editor
  * then shows that exact bitmap. Because Robolectric does not pass results between separately built
  * activities, confirm hands each result back to the editor by hand. The tests also check moving
- * back and forward through the steps, comparing with the original, saving, and step editors opened
+ * back and forward through the steps, that each step editor's request names the step being shown,
+ * that previous stops at the original, that confirming at an earlier step drops the steps after it
+ * while cancelling there keeps them, comparing with the original, saving, and step editors opened
  * without a step.
  */
 package com.torvavel.call.show;
@@ -133,6 +135,24 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the sticker editor, checks that its request reports the given step as the one being
+     * shown, and confirms it without picking a sticker.
+     */
+    private static void addSticker(Activity editor, int currentStep) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        StickersActivity stickers = open(editor, R.id.btn_picture_edit_stickers, StickersActivity.class, request);
+        assertEquals(currentStep, request[0].intent.getIntExtra("currentStep", -1));
+        confirm(stickers, editor, request[0]);
+    }
+
+    /** Presses previous the given number of times. */
+    private static void back(Activity editor, int times) {
+        for (int i = 0; i < times; i++) {
+            editor.findViewById(R.id.ib_picture_edit_previous).performClick();
+        }
+    }
+
     @Test
     public void eachEditorConfirmsANewStepAndCancelAddsNone() throws Exception {
         PictureEditActivity editor = editor();
@@ -156,8 +176,11 @@
         // A cancelled step editor returns RESULT_CANCELED, and the list stays at two.
         shadowOf(editor).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, steps.size());
+        // The cancelled editor leaves the shown step as it was.
+        assertSame(steps.get(1), shown(editor));
 
         WrittenActivity written = open(editor, R.id.btn_picture_edit_written, WrittenActivity.class, request);
+        assertEquals(1, request[0].intent.getIntExtra("currentStep", -1));
         // The default typeface and the two bundled fonts.
         RecyclerView fonts = written.findViewById(R.id.recycler_picture_edit_item1);
         assertEquals(3, fonts.getAdapter().getItemCount());
@@ -170,24 +193,28 @@
         assertEquals(View.GONE, written.findViewById(R.id.tv_picture_edit_item).getVisibility());
         confirm(written, editor, request[0]);
         assertEquals(3, steps.size());
+        assertSame(steps.get(2), shown(editor));
 
         BackgroundActivity background = open(editor, R.id.btn_picture_edit_background, BackgroundActivity.class, request);
+        assertEquals(2, request[0].intent.getIntExtra("currentStep", -1));
         TestSupport.item(background.findViewById(R.id.recycler_picture_edit_item), 1).performClick();
         confirm(background, editor, request[0]);
         assertEquals(4, steps.size());
+        assertSame(steps.get(3), shown(editor));
 
         GraffitiActivity graffiti = open(editor, R.id.btn_picture_edit_graffiti, GraffitiActivity.class, request);
+        assertEquals(3, request[0].intent.getIntExtra("currentStep", -1));
         drag(graffiti.findViewById(R.id.biv_picture_edit));
         confirm(graffiti, editor, request[0]);
         assertEquals(5, steps.size());
+        assertSame(steps.get(4), shown(editor));
         // The graffiti stroke must change pixels, so the new step differs from the one before it.
         assertTrue(!steps.get(4).sameAs(steps.get(3)));
 
         // Three steps back from index 4 leaves index 1 showing, which the mosaic request then
         // reports as currentStep.
-        for (int i = 0; i < 3; i++) {
-            editor.findViewById(R.id.ib_picture_edit_previous).performClick();
-        }
+        back(editor, 3);
+        assertSame(steps.get(1), shown(editor));
         MosaicActivity mosaic = open(editor, R.id.btn_picture_edit_mosaic, MosaicActivity.class, request);
         assertEquals(1, request[0].intent.getIntExtra("currentStep", -1));
         drag(mosaic.findViewById(R.id.mv_picture_edit));
@@ -200,10 +227,8 @@
     @Test
     public void previousAndNextWalkTheStepsAndCompareShowsTheOriginal() throws Exception {
         PictureEditActivity editor = editor();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        for (int i = 0; i < 2; i++) {
-            confirm(open(editor, R.id.btn_picture_edit_stickers, StickersActivity.class, request), editor, request[0]);
-        }
+        addSticker(editor, 0);
+        addSticker(editor, 1);
         assertEquals(3, steps.size());
         assertSame(steps.get(2), shown(editor));
         editor.findViewById(R.id.ib_picture_edit_previous).performClick();
@@ -223,6 +248,76 @@
         assertSame(steps.get(0), ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_picture_edit_original)).getDrawable()).getBitmap());
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_picture_edit).getVisibility());
+    }
+
+    @Test
+    public void previousStopsAtTheOriginal() throws Exception {
+        PictureEditActivity editor = editor();
+        assertSame(steps.get(0), shown(editor));
+        // Previous with only the original does nothing.
+        editor.findViewById(R.id.ib_picture_edit_previous).performClick();
+        assertEquals(1, steps.size());
+        assertSame(steps.get(0), shown(editor));
+
+        addSticker(editor, 0);
+        addSticker(editor, 1);
+        // Five presses from index 2 are more than there are steps behind it. The walk ends at
+        // step 0 and stays there.
+        back(editor, 5);
+        assertEquals(3, steps.size());
+        assertSame(steps.get(0), shown(editor));
+        editor.findViewById(R.id.ib_picture_edit_next).performClick();
+        assertSame(steps.get(1), shown(editor));
+    }
+
+    @Test
+    public void confirmingAtTheOriginalDropsEveryLaterStep() throws Exception {
+        PictureEditActivity editor = editor();
+        addSticker(editor, 0);
+        addSticker(editor, 1);
+        addSticker(editor, 2);
+        assertEquals(4, steps.size());
+        Bitmap original = steps.get(0);
+        Bitmap dropped = steps.get(3);
+
+        back(editor, 3);
+        assertSame(original, shown(editor));
+        addSticker(editor, 0);
+        // Only the original and the new step remain, and the original is kept as it was.
+        assertEquals(2, steps.size());
+        assertSame(original, steps.get(0));
+        assertSame(steps.get(1), shown(editor));
+        assertFalse(steps.contains(dropped));
+
+        // The new step is now the last one: next does nothing and previous returns to the
+        // original.
+        editor.findViewById(R.id.ib_picture_edit_next).performClick();
+        assertSame(steps.get(1), shown(editor));
+        editor.findViewById(R.id.ib_picture_edit_previous).performClick();
+        assertSame(original, shown(editor));
+    }
+
+    @Test
+    public void cancellingAtAnEarlierStepKeepsTheLaterSteps() throws Exception {
+        PictureEditActivity editor = editor();
+        addSticker(editor, 0);
+        addSticker(editor, 1);
+        Bitmap last = steps.get(2);
+        back(editor, 1);
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        StickersActivity cancelled = open(editor, R.id.btn_picture_edit_stickers, StickersActivity.class, request);
+        assertEquals(1, request[0].intent.getIntExtra("currentStep", -1));
+        cancelled.findViewById(R.id.ib_picture_edit_cancel).performClick();
+        assertTrue(cancelled.isFinishing());
+        shadowOf(editor).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+
+        // Only a confirm drops later steps. After a cancel the list is whole and next still
+        // reaches the last step.
+        assertEquals(3, steps.size());
+        assertSame(steps.get(1), shown(editor));
+        editor.findViewById(R.id.ib_picture_edit_next).performClick();
+        assertSame(last, shown(editor));
     }
 
     @Test
